The greeting composable always renders "Hello <name>!". The word "Hello" is fixed inside the text expression, so a screen that wants "Welcome Android!" or "Hi Android!" has to copy the whole composable. Please make the salutation an optional argument that defaults to "Hello". The salutation must take part in skipping and restarting like the name and modifier do. Existing call sites that pass only a name and modifier must keep compiling and keep showing exactly the same text.

Today `Greeting` builds its text as `"Hello " + $name + "!"` and passes it to `J.t_2.b`. Only the name varies. The greeting word is a literal, so no caller can choose it. That is a real gap for a composable whose whole job is to greet.

I want a third parameter, `salutation`, placed after `modifier` and handled like the other two. It needs its own three-bit slot in `$dirty`, and an omitted-bit in `$default` that resolves it to "Hello" on the emitting path. I could instead build the text at the call site and pass a finished string, but that would turn the composable into a plain text wrapper. It would also force every caller to repeat the name formatting. Keeping the salutation as a parameter preserves the "<word> <name>!" shape in one place.

The slots follow the existing layout. Name uses mask 14, with values 2, 4 or 6. Modifier uses mask 112, with values 16, 32 or 48. The next slot is therefore mask 896, with values 128 for "read, unchanged", 256 for "read, changed" and 384 for "static/default". In `$default`, bits 1 and 2 are already taken by name and modifier, so bit 4 marks an omitted salutation. The skip mask 91 keeps bit 0 plus bits 1, 3, 4 and 6. Adding bits 7 and 9 for the new slot gives 91 + 128 + 512 = 731. The expected value grows from 18 to 18 | 128 = 146.

Compatibility drives the rest. Both callers invoke `Greeting("Android", null, composer, 6, 2)`. That five-argument signature stays as an overload and forwards to the new six-argument one with salutation "Hello" and `$default | 4`. Marking the salutation as omitted, rather than passing "Hello" as an explicit value, keeps it in the static state. That way it never costs a `P` comparison. `onRestart` is public, so it also stays with its current parameters and forwards the same way. A new `onRestart` overload that carries the salutation is what the restart lambda calls, and `recompose` gains the salutation parameter. The lambda captures the original `salutation` argument, not the resolved one. Together with the unchanged `$default`, that means an omitted salutation is resolved again on restart, the same as the modifier already is.

Take the callers' inputs: `$changed` 6 and `$default` 2, which become 6 in the new function. Name's slot is already 6, so no `P(name)` call happens. Modifier is omitted, so `$dirty` becomes 54. Salutation is omitted, so `$dirty` becomes 54 | 384 = 438. Then 438 & 731 = 2 + 16 + 128 = 146, which matches, so the group may skip when `u()` is true. Under the present lines the same call gives 54 & 91 = 18, which also matches. The skip decision is therefore identical, and the emitted text is "Hello Android!" in both cases. The worked example in the comment changes accordingly. With `$changed` 0, `$default` 6 and `P(name)` false, `$dirty` is 2 | 48 | 384 = 434, and 434 & 731 = 146.

Now a caller that passes salutation "Hi" with `$changed` 0 and `$default` 2. If `P("Hi")` reports no change, the slot gets 128, `$dirty` becomes 2 | 48 | 128 = 178, and 178 & 731 = 146. The group may skip when `u()` is true. If `P` reports a change, the slot gets 256, which is bit 8 and outside the mask. But bit 7 is then clear, so the masked value is 18 and not 146, and the body runs. It emits "Hi Android!". That is the behaviour a test should pin down: a changed salutation forces emission, and an unchanged one permits skipping.

The salutation is a `String`, so it joins the text rather than being forwarded to `J.t_2.b` as its own argument. The `$dirty & 112` passed there still carries only the modifier slot, and that is correct because the text parameter is not forwarded one-to-one. I am not adding `checkNotNullParameter` for the salutation. When its default bit is set, a generated caller may pass null, and the value is replaced by "Hello" before use anyway.

Comments that describe the slots, the `$default` bits, the skip mask and the example values all become stale, so I update them. The header comment also changes to describe the "<salutation> <name>!" text. Other comments, such as the one about `M.F0_2.a` and resolving defaults again, stay true as written.

A test should render the composable through the existing five-argument entry and expect "Hello Android!". It should also call the six-argument entry with "Welcome" and expect "Welcome Android!". Finally, it should check that recomposing with an unchanged salutation skips while changing it re-emits.

@@ -1,5 +1,6 @@
 /*
- * Compose-compiled composable that shows the text "Hello <name>!" with an optional modifier.
+ * Compose-compiled composable that shows the text "<salutation> <name>!" with an optional modifier
+ * and an optional salutation that defaults to "Hello".
  * Greeting folds the caller's change flags into $dirty, then either skips its body or emits the
  * text through J.t_2.b. It then registers a restart lambda, which calls onRestart, which goes
  * through recompose back into Greeting with the original arguments.
@@ -16,13 +17,25 @@
 
 public abstract class GreetingKt {
     public static Unit onRestart(String $name, f_2 modifier, int $changed, int $default, l_2 $composer, int $force) {
-        return recompose($name, modifier, $changed, $default, $composer, $force);
+        return recompose($name, modifier, "Hello", $changed, $default | 4, $composer, $force);
+    }
+
+    public static Unit onRestart(String $name, f_2 modifier, String salutation, int $changed, int $default,
+            l_2 $composer, int $force) {
+        return recompose($name, modifier, salutation, $changed, $default, $composer, $force);
     }
 
     public static final void Greeting(String $name, f_2 modifier, l_2 $composer, int $changed, int $default) {
+        // Keeps the two-argument form; the salutation is marked omitted so it resolves to "Hello".
+        Greeting($name, modifier, "Hello", $composer, $changed, $default | 4);
+    }
+
+    public static final void Greeting(String $name, f_2 modifier, String salutation, l_2 $composer, int $changed,
+            int $default) {
         // $dirty packs three bits per parameter above bit 0. Mask 14 is name's slot (values 2, 4
-        // or 6) and mask 112 is modifier's slot (16, 32 or 48). $default bits 1 and 2 mark an
-        // omitted name and an omitted modifier.
+        // or 6), mask 112 is modifier's slot (16, 32 or 48) and mask 896 is salutation's slot
+        // (128, 256 or 384). $default bits 1, 2 and 4 mark an omitted name, an omitted modifier
+        // and an omitted salutation.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter($name, "name");
         l_2 $composer2 = $composer.q(2083997363);
@@ -42,10 +55,16 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 91 keeps bit 0 plus part of both parameter slots, and 18 means name read 2 and
-        // modifier read 16. Example: $changed 0, $default 2 and P(name) false give $dirty 2|48 =
-        // 50, and 50 & 91 = 18, so A() is called if u() is true.
-        if (($dirty & 91) == 18 && $composer2.u()) {
+        int salutationDefault = $default & 4;
+        if (salutationDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.P(salutation) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus part of all three parameter slots, and 146 means name read 2,
+        // modifier read 16 and salutation read 128. Example: $changed 0, $default 6 and P(name)
+        // false give $dirty 2|48|384 = 434, and 434 & 731 = 146, so A() is called if u() is true.
+        if (($dirty & 731) == 146 && $composer2.u()) {
             $composer2.A();
         } else {
             if (modifierDefault != 0) {
@@ -53,23 +72,25 @@
                 // have been computed.
                 modifier2 = f_2.a_5;
             }
-            J.t_2.b("Hello " + $name + "!", modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            String salutation2 = salutationDefault != 0 ? "Hello" : salutation;
+            J.t_2.b(salutation2 + " " + $name + "!", modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer2, $dirty & 112, 0, 131068);
         }
         R0_2 y = $composer2.y();
         if (y != null) {
             f_2 modifier3 = modifier2;
             // re-runs this composable when its restart scope is invalidated
-            y.a((restartComposer, force) -> onRestart($name, modifier3, $changed, $default, (l_2) restartComposer,
-                    (Integer) force));
+            y.a((restartComposer, force) -> onRestart($name, modifier3, salutation, $changed, $default,
+                    (l_2) restartComposer, (Integer) force));
         }
     }
 
-    private static final Unit recompose(String $name, f_2 $modifier, int $changed, int $default, l_2 $composer, int $changed2) {
+    private static final Unit recompose(String $name, f_2 $modifier, String salutation, int $changed, int $default,
+            l_2 $composer, int $changed2) {
         Intrinsics.checkNotNullParameter($name, "$name");
         // Bit 0 is OR-ed into $changed before it goes through M.F0_2.a; $default is passed on
         // unchanged, so an omitted modifier is resolved again.
-        Greeting($name, $modifier, $composer, M.F0_2.a($changed | 1), $default);
+        Greeting($name, $modifier, salutation, $composer, M.F0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
